The help-centre search test does not prove that searching filters anything. It waits until the password question is present and the membership-card question is absent, but nothing checks that the card question was ever listed. If the full list never loads it, the wait passes even when the search does nothing.

Wanted:
- a check that both questions are listed before any search;
- coverage for a second search replacing the first results;
- coverage for a term that matches nothing and so empties the list.

The search screen's main behaviour is currently only half-tested.

The search test builds `SearchQuestionActivity` and calls `Start.settle()`. The comment there says the screen first lists every question because there is no search history yet. The test then types "密码" into `etSearch` and taps `tvFunction`. It waits until `recycleView` holds a row whose `tv_text` reads "忘记密码怎么办？" and no row reading "会员卡如何激活？".

That second condition is meant to show the search answer has replaced the full list. It only shows that if the card question really was in the full list, and nothing checks this.

A concrete case shows the gap. Suppose the full list loads only "忘记密码怎么办？", or loads it before the card question arrives. Then:
- `rowWithText` for the password question returns a row index of 0 or more;
- `rowWithText` for the card question returns -1;
- the whole `waitFor` condition is true at once, before the search answer lands, or even if the tap on `tvFunction` never sends a search.

So the test named for searching can pass without any search taking effect. Its comment says "wait until the search's answer has replaced it", and the present lines cannot tell that apart from a list that never held the other question.

The fix is to wait, before typing anything, until the full list holds both questions. After that wait, the later condition means something: the card question was there and must disappear.

Two of the new checks need the same starting point, a search screen showing the full list. So I pull that into a small private helper that:
- builds the activity;
- settles;
- waits until both known rows are present;
- returns the activity.

Typing a term and tapping `tvFunction` also repeats. It becomes a second helper, and the remark that `tvFunction` acts as the search button moves onto it.

I considered asserting the full list directly after `Start.settle()` with a plain assertion instead of a wait. The existing test already uses `waitFor` for everything the stub server delivers. A bare assertion right after settling would depend on the load having finished within the settle, which the file does not promise anywhere. So I keep the waiting style.

The first new case searches for "密码", waits for the filtered result, then searches for "会员卡". It waits until the card question is listed and the password question is gone. This pins down that a second search replaces the previous results instead of appending to them or being ignored.

With the stub filtering by substring, the second search should list "会员卡如何激活？" and drop "忘记密码怎么办？". I have not read the stub's matching code, but the existing case already relies on "密码" matching "忘记密码怎么办？", so substring matching is probably what it does.

I deliberately do not open the card question's answer. The file only tells me what the stub serves for question 101. Waiting for a particular body size for another question would rest on data I have not confirmed.

The second new case searches for a term that appears in neither known question. It waits until the adapter's item count is 0. Because the helper has already proven the full list was showing, an empty adapter can only mean the search's answer replaced it.

If the stub instead returned everything for an unknown term, this test would time out in `waitFor`. That is the right failure for a search that does not filter. Whether the screen also shows an empty-state view is outside what this file touches, so I check only the list.

The existing answer test keeps all its assertions:
- it still opens the detail screen from the intent the tap started;
- it still waits for four rows;
- it still checks the title in row 0 and the answer text prefix in row 1.

Only its setup now goes through the helpers, and the results view is fetched after the search as before. Its comment says row 2 is "the link used in the next test". With new tests placed between the two, that link test is no longer next, so the comment will refer to the link test below instead. The link test itself is unchanged.

The class header comment describes what each test does, so it grows to mention that the full list is confirmed first and to cover the two new searches.

Both helpers declare `throws Exception`, matching the test methods. I cannot tell from here whether `StubApp.tap`, `StubApp.waitFor` or `Start.settle` throw checked exceptions. Every call site in this file sits in a method that declares it, so the helpers follow suit.

No imports change: `EditText`, `RecyclerView`, `Robolectric` and `SearchQuestionActivity` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Opens the question search screen and the question detail screen directly under Robolectric,
- * against the logged-in stub server from LoggedInTest. The search test types a term, taps the
- * function button and waits until the results hold the matching question and no longer an
- * unrelated one. It then opens that row's answer through the intent the tap started. The link test
+ * against the logged-in stub server from LoggedInTest. Each search test first waits until the full
+ * list holds both known questions, so that a question later missing was really filtered out. The
+ * first one types a term, taps the function button and waits until the results hold the matching
+ * question and no longer an unrelated one. It then opens that row's answer through the intent the
+ * tap started. Two more searches check that a second term replaces the first results and that a
+ * term matching nothing empties the list. The link test
  * builds the detail screen from a QuestionItem extra and taps the answer's link row, which starts
  * the web page screen with the link's title and URL.
  */
@@ -39,12 +42,8 @@
 public class HelpCentreTest extends LoggedInTest {
     @Test
     public void aSearchedQuestionOpensItsAnswer() throws Exception {
-        SearchQuestionActivity search = Robolectric.buildActivity(SearchQuestionActivity.class).setup().get();
-        // with no search history yet, the screen first lists every question
-        Start.settle();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("密码");
-        // tvFunction acts as the search button here.
-        StubApp.tap(search.findViewById(R.id.tvFunction));
+        SearchQuestionActivity search = openSearchWithFullList();
+        searchFor(search, "密码");
         RecyclerView results = search.findViewById(R.id.recycleView);
         // the full list shows the question too: wait until the search's answer has replaced it
         StubApp.waitFor(() -> Screens.rowWithText(results, R.id.tv_text, "忘记密码怎么办？") >= 0
@@ -59,12 +58,35 @@
         QuestionDetailActivity answer = Screens.open(QuestionDetailActivity.class, Screens.nextStarted());
         RecyclerView body = answer.findViewById(R.id.recycler_view);
         // The answer body loads to four rows: row 0 is the title, row 1 the answer text, and row 2
-        // is the link used in the next test.
+        // is the link used in the link test below.
         StubApp.waitFor(() -> body.getAdapter().getItemCount() == 4);
         assertEquals("忘记密码怎么办？",
                 ((TextView) Screens.row(body, 0).findViewById(R.id.tv_content_title)).getText().toString());
         assertTrue(((TextView) Screens.row(body, 1).findViewById(R.id.tv_content_text)).getText().toString()
                 .startsWith("在登录页点击“忘记密码”"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchQuestionActivity search = openSearchWithFullList();
+        RecyclerView results = search.findViewById(R.id.recycleView);
+        searchFor(search, "密码");
+        StubApp.waitFor(() -> Screens.rowWithText(results, R.id.tv_text, "忘记密码怎么办？") >= 0
+                && Screens.rowWithText(results, R.id.tv_text, "会员卡如何激活？") == -1);
+
+        // a second term must replace the first results, not add to them
+        searchFor(search, "会员卡");
+        StubApp.waitFor(() -> Screens.rowWithText(results, R.id.tv_text, "会员卡如何激活？") >= 0
+                && Screens.rowWithText(results, R.id.tv_text, "忘记密码怎么办？") == -1);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoQuestions() throws Exception {
+        SearchQuestionActivity search = openSearchWithFullList();
+        RecyclerView results = search.findViewById(R.id.recycleView);
+        searchFor(search, "不存在的问题");
+        // the full list was showing, so an empty adapter means the search's answer replaced it
+        StubApp.waitFor(() -> results.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -83,4 +105,24 @@
         assertEquals("https://help.k12.example/account",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the search screen and waits until its full list holds both known questions, so a
+     * question missing after a search was filtered out and not simply never loaded.
+     */
+    private static SearchQuestionActivity openSearchWithFullList() throws Exception {
+        SearchQuestionActivity search = Robolectric.buildActivity(SearchQuestionActivity.class).setup().get();
+        // with no search history yet, the screen first lists every question
+        Start.settle();
+        RecyclerView results = search.findViewById(R.id.recycleView);
+        StubApp.waitFor(() -> Screens.rowWithText(results, R.id.tv_text, "忘记密码怎么办？") >= 0
+                && Screens.rowWithText(results, R.id.tv_text, "会员卡如何激活？") >= 0);
+        return search;
+    }
+
+    /** Types the term into the search box and taps tvFunction, which acts as the search button. */
+    private static void searchFor(SearchQuestionActivity search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(term);
+        StubApp.tap(search.findViewById(R.id.tvFunction));
+    }
 }
